When an expandable banner crops its message for the collapsed preview, the text is cut at a fixed character count, often in the middle of a word. The preview is all the user reads before expanding, so it should end on a whole word before the "...". It must never be longer than today, and a very long unbroken word should still leave a usable preview.

getCroppedTextWithEllipsizeIndicator takes pText.substring(0, pMaxVisibleChars - 3) and appends "...". The end index is pure arithmetic on the character budget and nothing looks at the character found there, so the preview stops wherever the count runs out. With a budget of 20 the limit is 17. "Wash your hands often and stay home" therefore becomes "Wash your hands o...", which reads like a typo.

I keep the budget as it is and only move the end index backwards. A helper, getEndOfLastWholeWord, starts at the limit and steps back until it stands on whitespace, then steps back over any further whitespace so that "..." follows the word directly. For the example it starts on the "f" at index 17, stops at the space at index 15 and gives "Wash your hands...". Starting on the character at the limit, rather than the one before it, matters: if that character is whitespace, the last word already fits completely and is kept. Moving forward to finish the word would read just as well, but it could exceed the budget that setSpannableMessage derives from the given width.

Stepping back without a bound would be a bad trade for a long link, or for text written without spaces, because the preview could shrink to one short word or nothing. So the whole-word end is used only when it lies beyond half of the limit; otherwise the limit itself is used, as now. "Read supercalifragilisticexpialidocious" with a budget of 20 finds its only space at index 4, which is not beyond 8, and so still gives "Read supercalifra...". Half is a judgement call, but it guarantees that a preview keeps more than half of the characters it could have shown.

Very small budgets need care, since the function deliberately logs and rethrows the exception that substring raises. For a budget of 2 the limit is -1, neither loop runs, and the helper returns -1, so substring throws as it does today. A budget of 3 gives a limit of 0 and still yields just "...". The helper reads pText at the limit, so the message has to be longer than that. The call site probably crops only messages longer than the budget, which would guarantee it, and I want to confirm that before relying on it. The example comment in setSpannableMessage promises exactly 77 characters for a 120-character message; that becomes an upper limit, so the comment has to say so.

The dashboard makes mCoronaVirusBanner expandable and passes a width, so its preview is where users will notice the difference. No signature changes, so callers stay as they are. Tests should pin down a limit inside a word, a limit exactly on a space, several spaces before the cut word, the long-word fallback, and a budget below 3 that still throws. They should also assert that the result never exceeds the budget.

@@ -100,8 +100,9 @@
 
         this.mFullSpannableMessage = spannableMessage
         // Example: if 40 characters fit at the given width, the budget is 80, and a 120-character
-        // message is cropped to 77 characters plus "...". When the banner is not expandable the
-        // per-line count is 0, so the budget is 0.
+        // message is cropped to at most 77 characters plus "...", fewer when the cut would
+        // otherwise split a word. When the banner is not expandable the per-line count is 0, so
+        // the budget is 0.
         val maxCharactersVisibleInsideCollapsedBanner = getMaxVisibleCharactersPerLine(spannableMessage, optionalWidth) *
                 MAX_LINES_FOR_COLLAPSED_BANNER_TAKING_SPACE_DIFFERENCE_IN_CONSIDERATION
 
@@ -126,15 +127,33 @@
     }
 
     /**
-     * A budget below 3 gives a negative end index, so substring throws; the exception is logged
-     * and rethrown.
+     * Returns the end index of the last whole word that fits in the first pMaxEnd characters.
+     * pText must be longer than pMaxEnd. When the whole words fill no more than half of pMaxEnd,
+     * as with a long link or text without spaces, pMaxEnd itself is returned and the word is cut.
+     */
+    private fun getEndOfLastWholeWord(pText: String, pMaxEnd: Int): Int {
+        var end = pMaxEnd
+        // Whitespace exactly at pMaxEnd means that the last word already fits completely.
+        while (end > 0 && !pText[end].isWhitespace()) {
+            end--
+        }
+        // Skip repeated whitespace, so that the "..." follows the word directly.
+        while (end > 0 && pText[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > pMaxEnd / 2) end else pMaxEnd
+    }
+
+    /**
+     * Crops at the end of a word where possible. A budget below 3 gives a negative end index, so
+     * substring throws; the exception is logged and rethrown.
      */
     private fun getCroppedTextWithEllipsizeIndicator(pText: String, pMaxVisibleChars: Int): String {
         try {
             return StringBuilder().
                     append(
                             pText.substring(0,
-                                    pMaxVisibleChars - 3)).append("...").toString()
+                                    getEndOfLastWholeWord(pText, pMaxVisibleChars - 3))).append("...").toString()
         } catch (e: Exception) {
             LogUtil.e(FwfBannerWidget::class.java, e.message + " - most likely maxVisibleChars variable has 0 as value", e)
             throw e
